The category list can never show its filter buttons. The flag that decides whether accommodation rows get a filter button and count badge starts as false, and nothing can change it. The "filter for map" path is therefore dead code. A screen that hosts the list, such as the map, should be able to turn filtering on, either when it builds the adapter or later. It also needs to be told when a filter is chosen so it can reload what depends on the stored filters. Today only the rows redraw. Existing callers that don't ask for filtering must keep their current rows.

The adapter keeps `private boolean filterEnabled = false;` and reads it in `getView`. A row only shows the filter button, with its badge and click listener, when `filterEnabled && category.isAccomodationCagetory()` holds. Otherwise the button is set to INVISIBLE. The field is private, has no setter, and the only constructor takes a context, a list and an icon mode. That makes the whole filter branch unreachable: the analytics event, the `CategoryFilterDialog`, and the badge counted through `CategoryFilterDao`. The class comment still says "HAS FILTER FOR MAP", so the feature is clearly meant to be switched on from outside.

There is a second gap on the dialog's return path. `onFilterSelected` only calls `notifyDataSetChanged()`, which recounts each badge. The screen hosting the list never learns that a filter changed, so a map that shows points by category has no signal to reload. If I make filtering reachable without that signal, the user can change a filter and see nothing happen on the map. Both gaps serve one purpose: letting a host actually use category filtering. I'll address them together.

For turning it on, I want two entry points. One is a four-argument constructor that takes `filterEnabled`. It delegates to the existing three-argument constructor and then sets the flag, so a host that always filters can say so where it builds the adapter. The other is `setFilterEnabled(boolean)` for a host that flips the mode later, for example when the list moves between a menu and a map. The setter redraws only when the value really changes, because redrawing on every call would needlessly recount badges through the DAO for each visible row. I'll also add a plain `isFilterEnabled()` so the host can read the state back.

I considered making the field public or just adding the constructor. A public mutable field would skip the redraw, so rows already on screen would keep their old button state until they next scrolled. A constructor alone wouldn't let a host change the mode without building a new adapter. Because the setter redraws, the rows update straight away.

For the signal, I'll add a small nested interface, `OnFilterChangedListener`, with one method that receives the category id, plus a setter and a nullable field. `onFilterSelected` already receives `categoryId` from the dialog. After `notifyDataSetChanged()` it passes that id to the listener if one is set. Redrawing first does not mean the host sees the new badge counts by the time it reacts, because `notifyDataSetChanged()` only schedules the redraw. I'm not reusing `CategoryFilterDialog.FilterSelectedListener` for the host, because the adapter is already that dialog's listener (`dialog.listener = CategoryAdapter.this`). A separate outward interface also keeps the host from having to deal with the `DialogFragment` argument.

Compatibility matters because of the existing callers. `CategoryFragment` builds `new CategoryAdapter(getActivity(), categories, 1)`, and `CategoryFilterDialog` builds its own adapter the same way and calls `setUnselectedBackground` and `setSelectedBackground` on it. The three-argument constructor stays and still leaves `filterEnabled` false, so both keep plain rows. That matters especially inside the filter dialog, where a filter button on each row would open a dialog from a dialog. The background methods are untouched. With no listener set, `onFilterSelected` behaves exactly as it does now.

Take an accommodation category that has two stored filter entries. Today, whatever the host does, that row's `filterButton` is INVISIBLE and the badge is never filled. With `new CategoryAdapter(activity, list, 1, true)`, `showCategoryCount` runs for the row: `countByCategory` returns 2, so the badge text becomes "2" and it is VISIBLE, and the button shows. Tapping it opens the dialog. When the dialog reports a choice for that category, the rows are redrawn and the host's listener receives that category's id. A non-accommodation category still gets an INVISIBLE button in both versions, since the second half of the condition is unchanged. An accommodation category with no stored entries still shows the button, with the badge INVISIBLE.

There are a few edge cases. Calling `setFilterEnabled(true)` twice redraws only once. Turning filtering off while a dialog opened from this adapter is still showing doesn't stop that dialog from calling back. The rows then redraw without buttons and the host is still told. I think that's correct, since the stored filter really did change. The listener is held by the adapter, so a host that outlives the adapter, or the reverse, should clear it with `setOnFilterChangedListener(null)` when it is done. The `FragmentActivity` cast in the click handler is unchanged. Enabling filtering makes that path reachable, so hosts passing a plain `Context` must not enable filtering, as the existing inline comment already warns.

The class header comment describes filtering as "when filtering is on" and says a choice only redraws the rows. It needs to say that filtering is off unless the host turns it on, and that the host's listener is told after the redraw. The field also gets a comment explaining the default.

A test should pin down several things. The three-argument constructor leaves `isFilterEnabled()` false. The four-argument constructor with `true` makes an accommodation row's filter button VISIBLE. `setFilterEnabled` with an unchanged value does not trigger a data-set-changed notification, while a changed value does. `onFilterSelected(dialog, 7)` delivers 7 to a registered listener, and with no listener it completes without error.

@@ -2,9 +2,11 @@
  * Binds a list of selectable categories to category rows. Each row shows the category's localized
  * name and optional subtitle, an icon chosen by the icon mode, and a highlighted background when
  * the entry is selected. For accommodation categories, when filtering is on, a row also gets a
- * filter button with a count badge. Tapping that button logs an analytics event and opens a filter
+ * filter button with a count badge. Filtering is off unless the host turns it on, either through
+ * the constructor or later. Tapping that button logs an analytics event and opens a filter
  * dialog with this adapter as its listener. When the dialog reports a choice, the adapter redraws
- * every row, so each badge is counted again from the filter store.
+ * every row, so each badge is counted again from the filter store, and then tells the host's
+ * filter listener, if one is set, which category changed.
  */
 package addpoi;
 
@@ -59,7 +61,25 @@
 	 * image the recycled row already holds.
 	 */
 	private int iconMode;
+	/**
+	 * Whether accommodation rows show the filter button and badge. Off by default so that users of
+	 * the three-argument constructor keep their plain rows.
+	 */
 	private boolean filterEnabled = false;
+
+	/**
+	 * Told after a filter dialog opened from this adapter reports a choice, so the host can reload
+	 * whatever depends on the stored filters. May be null.
+	 */
+	private OnFilterChangedListener filterChangedListener;
+
+	/**
+	 * Receives the id of the category whose filter changed, after the rows have been redrawn.
+	 */
+	public interface OnFilterChangedListener
+	{
+		void onFilterChanged(int categoryId);
+	}
 	
 	/**
 	 * Keeps a row's child views in the row's tag so that recycled rows skip the findViewById
@@ -81,6 +101,37 @@
 		super(context, 0, categoryList);
 		this.context = context;
 		this.iconMode = iconMode;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets whether accommodation rows show the
+	 * filter button.
+	 */
+	public CategoryAdapter(Context context, List<SelectableCategory<Category>> categoryList, int iconMode, boolean filterEnabled)
+	{
+		this(context, categoryList, iconMode);
+		this.filterEnabled = filterEnabled;
+	}
+
+	/**
+	 * Turns the filter buttons on or off and redraws the rows when the setting changes.
+	 */
+	public void setFilterEnabled(boolean filterEnabled)
+	{
+		if (this.filterEnabled != filterEnabled) {
+			this.filterEnabled = filterEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFilterEnabled()
+	{
+		return filterEnabled;
+	}
+
+	public void setOnFilterChangedListener(OnFilterChangedListener listener)
+	{
+		this.filterChangedListener = listener;
 	}
 
 	/**
@@ -102,12 +153,16 @@
 
 	/**
 	 * Redraws all rows so that every visible badge count is read again after the dialog changes a
-	 * filter.
+	 * filter, then tells the host's filter listener, if any, which category changed.
 	 */
 	@Override
 	public void onFilterSelected(DialogFragment dialog, int categoryId)
 	{
 		notifyDataSetChanged();
+
+		if (filterChangedListener != null) {
+			filterChangedListener.onFilterChanged(categoryId);
+		}
 	}
 	
 	/**
